The test that resends an unreadable queued line spells out the same timed wait on its error query twice, once for the first key and once for the replacement key. Have that wait described once, so its timing cannot drift apart, with every check and time limit unchanged.

The test sends a bad line to DEMO.PAYMENTS.IN and waits for its key, then posts a Resend and waits again for a new key. Both waits are written out in full: at most 60 rounds, each sleeping 500 ms and then running db.queryForList(errors, String.class). Only the starting value and the stop condition look different. The first starts from an empty list and runs while keys.isEmpty(); the second starts from keys and runs while again.equals(keys). Anyone adjusting the patience of one has to remember the other.

The two conditions are really one. A list equals Collections.emptyList() exactly when it is empty, so "wait until something is there" is "wait until the result differs from what I already know", with nothing known yet. One private method that takes the query and the known keys therefore covers both without a flag or a condition passed in. I considered a general wait taking a condition, but the caller would still need the list that was read last, so it would have to query again or keep a mutable holder. Returning the keys is simpler.

Take a first wait whose query gives an empty list, then ["17"]. Today it stops after the second round with ["17"], and so does the shared wait with an empty known list. After the resend, with ["17"] known, reads of ["17"] and then ["18"] end on ["18"] in both forms. If nothing changes, both give up after 60 rounds, 30 seconds of sleeping, and hand back a list equal to the known one, so the size check or the !again.equals(keys) check fails just as it does now.

One subtlety I keep on purpose: after the resend, an empty result also differs from the known keys and ends the wait, and again.size() == 1 then fails. Changing that would alter what the test accepts, which is a separate question. The existing assertions already pin both uses, so no new case is needed; the method stays private because only this test polls for keys this way.

@@ -190,11 +190,7 @@
             db.update("INSERT INTO QUERYDEFINITIONS (QUERYID, CUSTOMERID, GROUPID, CATEGORY, NAME, QUERYCRITERIA, USERNAME) "
                     + "VALUES (7005, 1, 1801, 'GTE', 'wt70 queue errors', 'generatorNode == \"QueueIn\"', 'wt18user')");
             SwiftOnServer.send("DEMO.PAYMENTS.IN", "X1,12O.00,usd");
-            List<String> keys = Collections.emptyList();
-            for (int i = 0; i < 60 && keys.isEmpty(); i++) {
-                Thread.sleep(500);
-                keys = db.queryForList(errors, String.class);
-            }
+            List<String> keys = awaitOtherKeys(db, errors, Collections.emptyList());
             assertEquals(1, keys.size());
             // of the customer ContextImpl gives the error message (field CustomerId)
             assertEquals(1L, (long) db.queryForObject("SELECT CUSTOMERID FROM TECHNICALERROR WHERE ERRORKEY = ?", Long.class, keys.get(0)));
@@ -210,16 +206,22 @@
                     "category", WebUiOnServer.Browser.hidden(page, "category"), "queryId", WebUiOnServer.Browser.hidden(page, "queryId"),
                     "pageNumber", WebUiOnServer.Browser.hidden(page, "pageNumber"), "queueAction", "Resend");
             assertTrue(page, page.contains("performed on <span class=\"errorKey\">" + keys.get(0)));
-            List<String> again = keys;
-            for (int i = 0; i < 60 && again.equals(keys); i++) {
-                Thread.sleep(500);
-                again = db.queryForList(errors, String.class);
-            }
+            List<String> again = awaitOtherKeys(db, errors, keys);
             assertTrue(again.toString(), again.size() == 1 && !again.equals(keys));
         } finally {
             db.update("DELETE FROM TECHNICALERROR WHERE GENERATORNODE = 'QueueIn'");
             MessageScreensOnServer.removeRows();
         }
+    }
+
+    /** Reads the keys the query selects until they differ from the known ones, for 30 seconds at most; returns the last read. */
+    private static List<String> awaitOtherKeys(JdbcTemplate db, String query, List<String> known) throws InterruptedException {
+        List<String> keys = known;
+        for (int i = 0; i < 60 && keys.equals(known); i++) {
+            Thread.sleep(500);
+            keys = db.queryForList(query, String.class);
+        }
+        return keys;
     }
 
     @Test
